The anvil charges levels for a second item that does nothing. A book whose only enchantment conflicts with the first item, or one already held at the same top level or higher, still adds to the cost although the item gains nothing. An enchantment above its normal maximum is even lowered by such a merge. Enchantments that bring no higher level should cost nothing and leave the existing level alone. If the second item neither repairs nor improves the first, there should be no output and a cost of 0, even when a rename is entered. Useful merges keep the conflict surcharge.

The part that matters is the combining path, where the second stack is either the same kind of item or an enchanted book. It does two things: it may lower the damage for a cost of 2, and it walks the material's enchantments and merges them one by one. Neither step records whether anything about the item got better. The only trace is `workCost`, and that goes up in cases where the item stays exactly as it was.

There are two ways this happens. In the merge, `level` becomes the higher of the two levels, or one more when they are equal, and is capped afterwards. It is never compared with `currentLevel`. So an enchantment at 3 on the input and 1 on the material is written back as 3 and charged as three levels. The other way is the conflict loop, which does `++workCost` for each incompatible enchantment and then skips the one from the material. A book holding only that enchantment leaves a cost of 1 and an untouched item.

The cap makes the first case worse. Take an enchantment with a maximum of 5 that the input has at 10, and a book that has it at 1. The present lines pick 10, cap it to 5 and store 5. If `costPerLevel` works out at 1, the player pays five levels to lose five. With the cap applied straight after the level is chosen, followed by a comparison with `currentLevel`, 5 is not above 10, so the enchantment is skipped and the 10 stays.

I put that comparison before the compatibility check, so an enchantment that brings no gain cannot pick up a conflict surcharge either. This does make some useful merges cheaper. Two worn items that both have an enchantment at its maximum of 5, with a rate of 1 and durability to gain, come to 2 plus 5, so 7, today. They come to 2 afterwards, which is the price of the part that really changes.

I keep the conflict surcharge when something else in the material is useful. It is written as a deliberate price, and dropping it would alter the cost of merges that do work. What is wrong is only that it can be the whole price. So I need to know at the end of the path whether the material helped at all, and `workCost` cannot tell me: it is positive for a pure conflict, and `costPerLevel` starts at 0, so a real gain could in principle add nothing to it. A separate boolean, set where damage drops and where an enchantment is stored, answers the question directly.

When that boolean is still false after the loop, I clear the output, set `levelCost` to 0 and return. The refusal just above the durability step ends the same way, with a cost of 0 and a return, so a useless material is treated like an unsuitable one. Doing it before the naming step matters: a rename costs 1 there, and without an early exit a rename typed next to a useless book would probably still use up the book. The player can take the second item out and rename alone.

The unit repair path is a separate branch and needs nothing, since the boolean lives only in the combining branch. A second item that has no enchantments and cannot lower the damage is refused too, which is the same rule. `AnvilInputInventory` calls `onCraftMatrixChanged` when its contents change, and that entry point keeps its signature, so nothing outside has to move.

Tests should pin four things. A book with one conflicting enchantment gives no output and a `levelCost` of 0, with and without a rename. A material at level 1 against an input at 3 is refused, while 3 against 3 with a maximum of 5 still gives 4. A level above the maximum survives a merge in which another enchantment is gained. Finally, a book with one conflicting and one useful enchantment still costs the extra 1.

@@ -132,6 +132,9 @@
                         this.levelCost = 0;
                         return;
                     }
+                    // Set once the material lowers the damage or raises an enchantment; workCost
+                    // cannot tell, since conflicts add to it without changing the result.
+                    boolean materialUseful = false;
                     if (result.isDamageable() && !bookMaterial) {
                         // combine the remaining durability of both items plus a 12% bonus
                         int durability = input.getMaxDamage() - input.getItemDamage();
@@ -148,6 +151,7 @@
                         if (newDamage < result.getDamage()) {
                             result.setDamage(newDamage);
                             workCost += 2;
+                            materialUseful = true;
                         }
                     }
                     Map<Integer, Integer> materialEnchantments = EnchantUtil.readPairMap(material);
@@ -161,6 +165,13 @@
                         // Equal levels rise by one, so 2 and 2 give 3; otherwise the higher level
                         // is kept, so 1 and 3 give 3, then it is capped at the maximum.
                         level = currentLevel == level ? ++level : Math.max(level, currentLevel);
+                        if (level > enchantment.getMaxLevel()) {
+                            level = enchantment.getMaxLevel();
+                        }
+                        // Without a gain the enchantment is skipped at no cost, so 3 and 1 stay at
+                        // 3 for free. This also keeps a level that is already above the maximum
+                        // from being lowered to it.
+                        if (level <= currentLevel) continue;
                         boolean applicable = enchantment.canApply(input);
                         // allowFlying or a book as the first input makes the enchantment
                         // applicable before the conflict check runs.
@@ -168,7 +179,9 @@
                             applicable = true;
                         }
                         // Each conflicting enchantment already on the result adds 1 to the cost
-                        // even though this enchantment is then skipped.
+                        // even though this enchantment is then skipped. The surcharge only counts
+                        // when another part of the material is useful, as the material is refused
+                        // after the loop otherwise.
                         for (int otherId : enchantments.keySet()) {
                             if (otherId != enchantmentId && !enchantment.isCompatible(Enchantment.byId(otherId))) {
                                 applicable = false;
@@ -176,10 +189,8 @@
                             }
                         }
                         if (!applicable) continue;
-                        if (level > enchantment.getMaxLevel()) {
-                            level = enchantment.getMaxLevel();
-                        }
                         enchantments.put(enchantmentId, level);
+                        materialUseful = true;
                         // cost per level depends on the enchantment's weight
                         int costPerLevel = 0;
                         // Lower weights cost more per level, and a weight not listed costs 0.
@@ -204,6 +215,13 @@
                         }
                         workCost += costPerLevel * level;
                     }
+                    // A material that neither repairs nor improves the item gives no output and a
+                    // cost of 0, even when a new name is set, so it is never used up for nothing.
+                    if (!materialUseful) {
+                        this.outputInventory.set(0, null);
+                        this.levelCost = 0;
+                        return;
+                    }
                 }
             }
             // A blank name strips an existing custom name for 1, a different name sets it for 1,
